The custom jail extension in the jail overview only understands durations such as 1h30m, 2w or a plain number of minutes. An admin who answers the chat prompt with "90min", "2 days", "1 hour 30 minutes" or "1.5h" gets nothing added, although the meaning is clear. Please accept the usual English names and abbreviations for seconds, minutes, hours, days and weeks, and decimal numbers written with a point, also for plain minutes. Everything that is valid today must give the same length, and unclear text such as "1h30" or "1 month" must stay invalid rather than be guessed.

The custom extension is the one place in this menu where an admin types free text. The class description says that shift-right-click asks for a duration in chat, and the answer goes through `parseDuration`. That method is a character scanner: it collects digits into `n`, and as soon as it meets something that is not a digit it treats that single character as the unit. So the grammar is number, one letter, number, one letter, with a bare number as a special case meaning minutes.

The one-letter rule is the cause of the narrowness. Take "90min". The scanner builds 90, meets 'm', adds 90 times 60,000 and resets `n` to -1. The next character is 'i', and because no number precedes it the guard on `n` returns 0. The text is thrown away although its first three characters were understood correctly. "2 days" goes the same way: spaces are dropped first, 'd' counts two days, and the 'a' after it makes the whole input invalid.

Decimals fail one step earlier. For "1.5h" the scanner reads 1 and then finds the point, which reaches the switch as if it were a unit, falls to the default branch and returns 0. Since `n` is a long, there is no place for a fraction at all, so adding the point as another case in the switch is not enough.

The approach I prefer keeps the scanner but changes what it steps over. Each round takes one run of number characters and then the whole run of other characters after it, and looks that run up as a unit name. With that, "90min" is the number 90 and the name "min", and the result is 5,400,000 ms, the same as "90m" or the bare "90". The single letters simply become the shortest names in the same lookup, so there is only one path and no separate mode for long names.

A cheaper idea is to stay with single letters and skip any further letters after a recognised one. I reject that because it guesses. "1 month" would begin with 'm' and count as one minute, which is a very wrong sentence length delivered with a success message. Looking up the complete run means "month" is unknown and the input stays invalid, as it is now. The same holds for "1hm", where "hm" is not a name.

For the arithmetic I use `BigDecimal` instead of double. The present code is careful about overflow: it uses the exact methods of `Math` and lets the catch turn an `ArithmeticException` into 0. A double would quietly saturate or lose digits. With `BigDecimal` I multiply the number by the unit, round down to whole milliseconds and call `longValueExact`, which throws the same exception type when the value does not fit. The sum across units still goes through `Math.addExact`, so the existing catch covers every case.

Worked through with values, "1.5h" returns 0 under the present lines. Under the new ones the number run is "1.5", the name is "h", and 1.5 times 3,600,000 is 5,400,000 ms. "1 Hour 30 Minutes" is lower-cased and stripped of spaces to "1hour30minutes" and today stops at the 'o' with 0. Afterwards the first round adds 3,600,000, the second adds 1,800,000, and the total is again 5,400,000. "1h30m" reaches that total both before and after.

The bare number needs the same treatment, otherwise "1.5" would be rejected while "1.5m" works. It keeps its meaning of minutes, so "1.5" is 90,000 ms and "90" remains 5,400,000 ms. Someone may type "1.5" and mean hours, but a bare number that changes its unit depending on whether it contains a point would be far more surprising than one fixed rule.

The point brings one trap that deserves care. Abbreviations are often written with a full stop, so "1 hr. 30 min" arrives as "1hr.30min". `BigDecimal` happily accepts ".30", and the result would be one hour plus eighteen seconds. I therefore require a digit on both sides of the point: a number that starts or ends with it is treated as malformed and throws a `NumberFormatException`, which becomes 0. The cost is that ".5h" must be written "0.5h", which I find acceptable. Two points in one number already fail inside `BigDecimal`.

I leave the comma out on purpose. Some admins probably write "1,5h", but "1,000" is just as natural for others, and the parser has no way to tell a decimal comma from a thousands separator. Today a comma makes the input invalid, and it stays that way, because a rejected answer can be typed again while a silently wrong sentence has to be noticed first. The same reasoning keeps "1h30" invalid: the trailing digits leave an empty unit name, which the lookup refuses. Nothing in the text says whether 30 means minutes, and the present code already takes the strict side there.

One small difference comes along with the number handling. The current loop computes a digit as `c - '0'` even though `Character.isDigit` also accepts digits of other scripts, so such a digit in front of a unit yields an absurdly large number, while the bare form goes through `Long.parseLong` and reads it properly. `BigDecimal` understands those digits too, so both forms agree afterwards. For ordinary digits the results are the same as now. Very small fractions such as "0.0001s" round down to 0 and so count as invalid.

`parseDuration` is public and static, so other code probably uses it as well, perhaps for a command argument; that still has to be checked. The signature and the meaning of 0 do not change, and such a caller would merely accept more spellings than before. The panel navigation only refers to `JailListMenu::open` and the class itself, and neither is affected. The new helpers are private, since nobody outside needs to know how a unit name maps to milliseconds.

Several comments need to follow. The one on `HOUR` says it serves as the 'h' unit in `parseDuration`, while the mapping now lives in a small lookup method of its own. The Javadoc of `parseDuration` lists only the five letters, and the class description and file header are the natural places to mention what an admin may type. The wording of the prompt and the error message lives in the translations, which probably name the short forms only. Those hints stay correct, just incomplete, so I leave them for a separate change.

A test can pin all of this without a server, because the method is static and takes only a string. It should hold the old forms fixed ("90", "1h30m", "2w", "1H 30M"), then check that "90min", "2 days", "1 hour 30 minutes", "1.5h" and "1.5" give the expected milliseconds. The refusals matter as much: null, blank text, "h", "1hm", "1h30", "1 month", "1,5h", ".5h", "1hr.30min", "1.2.3", "-5m" and a number with thirty digits must all return 0. The "1hr.30min" case is the one I would least want to lose, since a later loosening of the number check would break it without any visible error.

@@ -3,9 +3,9 @@
  * extension actions. reload copies the jailed map into sorted rows and rebuild redraws them;
  * in-menu extensions and releases call reload before rebuild so the lore is current. Release is
  * two-step: pendingRelease holds the one armed row and any other click clears it. Custom
- * extensions leave the menu for a chat prompt whose answer goes through parseDuration and then
- * reopens a fresh menu. An extra teleport button sends the admin to the jail location when one is
- * set.
+ * extensions leave the menu for a chat prompt whose answer goes through parseDuration, which reads
+ * short and spelled-out units as well as decimals, and then reopens a fresh menu. An extra teleport
+ * button sends the admin to the jail location when one is set.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -21,6 +21,8 @@
 import com.velvinex.lib.text.TextFormatter;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,8 @@
  * An overview of every player currently jailed. Left-click releases them
  * (after a confirming second click), right-click extends the sentence by
  * 15 min, shift-left-click by an hour and shift-right-click asks for a
- * custom duration in chat.
+ * custom duration in chat, such as {@code 1h30m}, {@code 2 days} or
+ * {@code 1.5h}.
  */
 public class JailListMenu extends PagedMenu {
     /**
@@ -52,10 +55,16 @@
 
     /**
      * 900,000 ms, added by a plain click; HOUR is 3,600,000 ms, added by a shift-click and also
-     * used as the 'h' unit in parseDuration.
+     * used as the hour unit in unitMs.
      */
     private static final long QUARTER_HOUR = 15L * 60_000L;
     private static final long HOUR = 3600_000L;
+
+    /**
+     * Further units for typed durations; a number without any unit counts in MINUTE.
+     */
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24L * HOUR;
 
     /**
      * Snapshot of one jailed player, with the name resolved when reload ran and kept until the
@@ -238,49 +247,71 @@
     }
 
     /**
-     * Parses a duration into milliseconds. Accepts unit suffixes
-     * ({@code 1h30m}, {@code 2w}, ... with s, m, h, d, w) and a bare number,
-     * which means minutes. Returns 0 for invalid input.
+     * Parses a duration into milliseconds. Accepts numbers with a unit
+     * ({@code 1h30m}, {@code 2w}, {@code 1 hour 30 minutes}, ... with s, m, h,
+     * d, w or their English names) and a bare number, which means minutes.
+     * Numbers may have decimals after a point ({@code 1.5h}); fractions of a
+     * millisecond are dropped. Returns 0 for invalid input.
      */
     public static long parseDuration(String text) {
         // Case and all spaces are dropped first, so "1H 30M" reads as "1h30m".
         String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (s.isEmpty()) return 0L;
         try {
-            // A bare number means minutes: "90" gives 5,400,000 ms. A number too long for a long
-            // or any overflow below throws and yields 0 through the catch.
-            if (s.chars().allMatch(Character::isDigit)) return Math.multiplyExact(Long.parseLong(s), 60_000L);
+            // A bare number means minutes: "90" gives 5,400,000 ms and "1.5" gives 90,000 ms. A
+            // malformed number or any overflow throws and yields 0 through the catch.
+            if (s.chars().allMatch(JailListMenu::isNumberChar)) return toMs(s, MINUTE);
             long total = 0L;
-            // n holds the number being read, or -1 while no digit has been seen since the last
-            // unit.
-            long n = -1L;
-            for (char c : s.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    n = Math.addExact(n < 0L ? 0L : Math.multiplyExact(n, 10L), c - '0');
-                    continue;
-                }
-                // A unit with no number before it, as in "h" or "1hm", makes the whole input
-                // invalid.
-                if (n < 0L) return 0L;
-                long unit = switch (c) {
-                    case 's' -> 1000L;
-                    case 'm' -> 60_000L;
-                    case 'h' -> HOUR;
-                    case 'd' -> 86_400_000L;
-                    case 'w' -> 86_400_000L * 7L;
-                    default -> -1L;
-                };
+            int pos = 0;
+            while (pos < s.length()) {
+                // Each round takes one number and everything up to the next number as its unit, so
+                // "1month" is an unknown unit and not one minute.
+                int unitStart = pos;
+                while (unitStart < s.length() && isNumberChar(s.charAt(unitStart))) unitStart++;
+                int end = unitStart;
+                while (end < s.length() && !isNumberChar(s.charAt(end))) end++;
+                // Digits left without a unit, as in "1h30", give an empty name, which is just as
+                // invalid as an unknown one.
+                long unit = unitMs(s.substring(unitStart, end));
                 if (unit < 0L) return 0L;
-                // Example "1h30m": 'h' adds 1 × 3,600,000, then '3' and '0' build 30 and 'm' adds
-                // 30 × 60,000, giving 5,400,000.
-                total = Math.addExact(total, Math.multiplyExact(n, unit));
-                n = -1L;
+                // Example "1h30m": the first round adds 1 × 3,600,000 and the second 30 × 60,000,
+                // giving 5,400,000.
+                total = Math.addExact(total, toMs(s.substring(pos, unitStart), unit));
+                pos = end;
             }
-            // Digits left without a unit, as in "1h30", make the input invalid and return 0.
-            return n >= 0L ? 0L : total;
+            return total;
         } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
+    }
+
+    private static boolean isNumberChar(int c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /** Length in milliseconds of a lower-case unit name, or -1 for an unknown one. */
+    private static long unitMs(String name) {
+        return switch (name) {
+            case "s", "sec", "secs", "second", "seconds" -> 1000L;
+            case "m", "min", "mins", "minute", "minutes" -> MINUTE;
+            case "h", "hr", "hrs", "hour", "hours" -> HOUR;
+            case "d", "day", "days" -> DAY;
+            case "w", "wk", "wks", "week", "weeks" -> 7L * DAY;
+            default -> -1L;
+        };
+    }
+
+    /**
+     * Multiplies a number text by a unit. Throws NumberFormatException for a missing or malformed
+     * number and ArithmeticException when the result does not fit a long.
+     */
+    private static long toMs(String number, long unit) {
+        // The point needs digits on both sides; otherwise "1hr.30min" would read as 0.30 minutes.
+        if (number.isEmpty() || number.startsWith(".") || number.endsWith(".")) {
+            throw new NumberFormatException(number);
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     @Override
